The detail payload reads its product, link, option and shop sections in one long constructor, far from the fields being filled, while buttons already read themselves. Each section should be responsible for its own reading, so that a new reply field is a change in one place.

A reply without an option button also leaves that button null, yet the page update reads its visibility without a check and would fail. A missing option button should count as a hidden one. The product button and the image list stay null when absent, and all other values stay as they are.

The constructor does the reading for four sections in a single run of assignments. It fetches an object for product, creates a Product, fills about ten fields, then does the same for link, option and shop, with one-letter locals p, l, o and s keeping them apart. Nothing in that run depends on the section before it, and the comment above the constructor says as much: sections are read independently of one another.

The awkward part is that the classes holding the fields say nothing about where the values come from. To add a string to Shop, I declare it in Shop and then look for the right stretch of the constructor to fill it. If I forget the second half, the string is null, although the comment at the top of the file promises that section strings read "" when missing. The compiler does not notice that slip.

The file already contains a better pattern. DetailButton has a static of method that takes a JSON object and returns a filled button, and both Product and Option get their buttons through it. Giving the four sections the same shape brings no new idea into the file; it applies the existing one evenly. The constructor then shrinks to one statement per section, and each reads as what it is: find the object under this key and hand it to the class that understands it.

I consider real constructors taking a JSONObject on the section classes instead. Those would take away the implicit no-argument constructor that Product, Link, Option and Shop have today, and these are public nested classes, so other code could in principle create them. A static method beside the fields leaves that possibility alone and matches DetailButton, so I prefer it. Package visibility is enough, since the payload constructor has the same reach.

The second problem is in Option. Its button comes from DetailButton.of applied to optJSONObject("button"), which is null when the reply has no such object, and the comment on that method says null comes back and callers must check both buttons. The class that updates the page does check the product button, but it goes straight to data.option.button.visible. A reply lacking the option section, or having one without a button, therefore ends in a NullPointerException at that point.

I could put the missing check in the page update, but the payload is the better place. An option consists of only an action and a button, and an absent button has an obvious meaning: there is nothing to show. The payload already treats absent sections this way, by reading from an empty object. Reading the option's button through the same section helper extends that rule by one level, and DetailButton needs no special default of its own.

Take a reply whose root is an empty object. Under the present lines option is a fresh Option, its button lookup on the empty section yields null, and option.button is null, so asking for visible throws. Under the new lines the button is read from an empty JSON object, so it exists with visible false and text "", and the page's test on visible is simply false. A reply with an option button whose visible is true and text is "Buy" gives the same button before and after, because the object is present and is passed on unchanged.

The product button must not follow suit. The page update compares it with null, so its absence carries meaning there, and turning it into a hidden button would send that code down another branch. Product therefore keeps handing the plain optJSONObject result to DetailButton.of. The two buttons then differ on purpose, which deserves a comment, since a later reader could easily take it for an oversight and level it in the wrong direction.

The picture handling moves into Product with its rule intact. The array always has at least one slot: absent or empty pictures give one empty string, and a list of three gives three URLs. With pictures holding "a" and "b", the present loop yields {"a", "b"}, and the moved loop yields the same, as it uses the same length expression and the same optString calls. The comment explaining that minimum belongs with the loop, so it travels too.

The order of work also stays. Product is read first, then link, option and shop, and the image list comes last, so whatever HtmlPageResult.item does with an action happens in the same sequence as now. A null root still fails at the first section lookup, in keeping with the comment that only the root must be non-null. I leave the images block where it is: it fills a list on the payload itself and has no section class to live in.

Two comments become false and have to be mended. The one at the top says that buttons, in the plural, are null when absent; afterwards that holds only for the product button and the image list. The one on DetailButton.of tells callers to check both product.button and option.button; it should ask for the product check alone and say how the option avoids null.

The only difference a caller can notice is that option.button is never null. An existing null check on it stays harmless as long as the code behind it also looks at visible, which is how the page update decides whether to show the second button. Should some other caller treat a non-null option button as the sign that one was sent, it would now be misled; that is unlikely, but worth a search before this goes in.

A test should pin the absent cases first: an empty root gives four non-null sections, a single "" in product.pictureUrls, a null product.button, a null images list, and an option.button that is not visible. A second case should cover an option section that is present but has no button, since that takes a different path to the same result. A third, with every section filled with distinct values, guards the move itself, because the likeliest mistake in such a rewrite is a field read under its neighbour's key.

@@ -1,8 +1,9 @@
 /*
  * Parses a commodity detail reply into Product, Link, Option and Shop sections plus an optional
  * image list. Each section reads from its own JSON object, or from an empty one when it is absent,
- * so the four section objects always exist and their strings read "" when missing. Buttons and the
- * image list, by contrast, are null when absent.
+ * so the four section objects always exist and their strings read "" when missing. The option button
+ * is read the same way and is hidden when missing. The product button and the image list, by
+ * contrast, are null when absent.
  */
 package unnamed;
 
@@ -25,21 +26,68 @@
 		public ActionItem action;
 		public String title, subtitle, price, originalPrice, info, note, remark;
 		public DetailButton button;
+
+		static Product of(JSONObject json) {
+			Product p = new Product();
+			JSONArray pics = json.optJSONArray("pictures");
+			// Keeps at least one slot: absent or empty pictures give {""}, while three pictures
+			// give three URLs.
+			p.pictureUrls = new String[pics == null || pics.length() == 0 ? 1 : pics.length()];
+			for (int i = 0; i < p.pictureUrls.length; i++) {
+				p.pictureUrls[i] = pics == null ? "" : pics.optString(i);
+			}
+			p.action = HtmlPageResult.item(json, "action");
+			p.title = json.optString("title");
+			p.subtitle = json.optString("subtitle");
+			p.price = json.optString("price");
+			p.originalPrice = json.optString("originalPrice");
+			p.info = json.optString("info");
+			p.note = json.optString("note");
+			p.remark = json.optString("remark");
+			p.button = DetailButton.of(json.optJSONObject("button"));
+			return p;
+		}
 	}
 
 	public static class Link {
 		public ActionItem action;
 		public String title, subtitle, summary;
+
+		static Link of(JSONObject json) {
+			Link l = new Link();
+			l.action = HtmlPageResult.item(json, "action");
+			l.title = json.optString("title");
+			l.subtitle = json.optString("subtitle");
+			l.summary = json.optString("summary");
+			return l;
+		}
 	}
 
 	public static class Option {
 		public ActionItem action;
 		public DetailButton button;
+
+		static Option of(JSONObject json) {
+			Option o = new Option();
+			o.action = HtmlPageResult.item(json, "action");
+			// Read like a section, so an absent button is a hidden one rather than null.
+			o.button = DetailButton.of(section(json, "button"));
+			return o;
+		}
 	}
 
 	public static class Shop {
 		public ActionItem action;
 		public String name, iconUrl, badge;
+
+		static Shop of(JSONObject json) {
+			Shop s = new Shop();
+			s.action = HtmlPageResult.item(json, "action");
+			s.name = json.optString("name");
+			s.iconUrl = json.optString("iconUrl");
+			s.badge = json.optString("badge");
+			return s;
+		}
 	}
 
 	public static class DetailButton {
@@ -49,8 +97,8 @@
 		public int style;
 
 		/**
-		 * Returns null rather than a default button, so callers must null-check both
-		 * product.button and option.button.
+		 * Returns null for null rather than a default button, so callers must null-check
+		 * product.button. Option passes an empty object instead, which gives a hidden button.
 		 */
 		static DetailButton of(JSONObject json) {
 			if (json == null) {
@@ -69,40 +117,10 @@
 	 * Sections are read independently of one another; only the root JSON must be non-null.
 	 */
 	DetailPayload(JSONObject json) {
-		JSONObject p = section(json, "product");
-		product = new Product();
-		JSONArray pics = p.optJSONArray("pictures");
-		// Keeps at least one slot: absent or empty pictures give {""}, while three pictures give
-		// three URLs.
-		product.pictureUrls = new String[pics == null || pics.length() == 0 ? 1 : pics.length()];
-		for (int i = 0; i < product.pictureUrls.length; i++) {
-			product.pictureUrls[i] = pics == null ? "" : pics.optString(i);
-		}
-		product.action = HtmlPageResult.item(p, "action");
-		product.title = p.optString("title");
-		product.subtitle = p.optString("subtitle");
-		product.price = p.optString("price");
-		product.originalPrice = p.optString("originalPrice");
-		product.info = p.optString("info");
-		product.note = p.optString("note");
-		product.remark = p.optString("remark");
-		product.button = DetailButton.of(p.optJSONObject("button"));
-		JSONObject l = section(json, "link");
-		link = new Link();
-		link.action = HtmlPageResult.item(l, "action");
-		link.title = l.optString("title");
-		link.subtitle = l.optString("subtitle");
-		link.summary = l.optString("summary");
-		JSONObject o = section(json, "option");
-		option = new Option();
-		option.action = HtmlPageResult.item(o, "action");
-		option.button = DetailButton.of(o.optJSONObject("button"));
-		JSONObject s = section(json, "shop");
-		shop = new Shop();
-		shop.action = HtmlPageResult.item(s, "action");
-		shop.name = s.optString("name");
-		shop.iconUrl = s.optString("iconUrl");
-		shop.badge = s.optString("badge");
+		product = Product.of(section(json, "product"));
+		link = Link.of(section(json, "link"));
+		option = Option.of(section(json, "option"));
+		shop = Shop.of(section(json, "shop"));
 		// images stays null when the reply has no images array, while an empty array gives an
 		// empty list; callers must null-check.
 		JSONArray imgs = json.optJSONArray("images");
